The recorded-solve fixture can only build the one fixed solve, and the pause before the OLL sits at a bare move index, 13, that merely happens to match the move counts of PHASES. A test that wants the pause before another phase, no pause at all, or a different phase breakdown has to copy the whole builder. Tests also have no simple way to get the cube state at the start of a phase. Recorded solves should be buildable from any list of phases, with the pause placed by phase, and today's fixture should stay exactly as it is.

Today `recordedSolve(source, skip)` joins PHASES, parses the result into moves, and times them with `ms += i == 13 ? 1500 : 150`. The number 13 is the count of moves in the cross and the four F2L pairs: 1 + 3 + 3 + 3 + 3. It is correct only by arithmetic done by hand. If someone edits one of the first five phases, the pause silently moves into the wrong phase. Nothing can be varied either. The pause stays before the OLL, the phase list stays PHASES, and the 1500 ms is a literal inside the loop.

Analysis tests care about exactly these things: where phase boundaries fall and whether a long gap gets credited to the right phase. So I want a general builder that takes the phases and the phase to pause before. The pause's move index should be derived from the phase list, not typed in. A simple alternative would be to expose the move index as a parameter. That only moves the hand arithmetic into every test, so I index the pause by phase instead.

I add a public `firstMove(phases, phase)`. It sums `notation.Dimens.parseMoves(phases[i]).size()` over the phases before `phase`. Parsing each phase alone with the same parser as the joined string should give the same token counts, since joining only inserts spaces. That is probably true of `parseMoves`, and the current 13 agrees with it. The new four-argument `recordedSolve(source, phases, pauseBefore, skip)` computes `pause = pauseBefore < 0 ? -1 : firstMove(phases, pauseBefore)` and uses `i == pause` in the loop. The 1500 becomes the constant `PHASE_PAUSE_MS`. I do not call it PAUSE_MS, because the analysis tests keep a constant of that name for the detection threshold and the two should not be confused. `OLL_PHASE = 5` names the position of the OLL in PHASES.

The two-argument `recordedSolve` delegates with `PHASES, OLL_PHASE, skip`, so every existing caller gets the identical record. Take `recordedSolve(MANUAL, -1)` today: there are 34 moves (13 + 7 + 14, which matches the endSequence of 44 the analysis tests use). Move 0 lands at 1150 ms, move 12 at 2950 and move 13 at 4450. The last move is at 1000 + 33·150 + 1500 = 7450, and the duration is 7650. Under the new lines, `firstMove(PHASES, 5)` is 13, so all of these values come out the same. With `pauseBefore` of -1 the moves run evenly: the last one is at 1000 + 34·150 = 6100 and the duration is 6300. With `pauseBefore` of 6 the gap falls before move 20, the first move of the T permutation.

Edge cases. With `pauseBefore` of 0 the pause comes before the very first move, which then lands at 2500 ms. The doc comment's "a move every 150 ms from 1150 ms on" would then be false, so the general builder's comment describes the timing relative to the previous move. The old one keeps its concrete numbers, which still hold for it. With `pauseBefore == phases.length` the pause index equals the move count and is never reached, so there is effectively no pause. An index beyond that fails inside `firstMove` on the array access, which is a fair failure for a fixture. `skip` keeps its meaning as an index into the joined moves, and the counter hole stays.

I also add `atPhase(phases, phase)`. It returns the facelets the solve reaches when that phase begins, found by applying the first `firstMove` moves to the scrambled start. For phase 0 this is the same as the record's `startFacelets`, and for `phases.length` it is `solved()`. It reuses `apply` and `CubeUtil.reversedList` exactly as `recordedSolve` does, so no new imports are needed.

Nothing else in the file changes. `with`, `timed`, `solved`, `apply` and `notation` keep their signatures and behaviour, and PHASES keeps its content.

Tests built on this should check several things. `firstMove(PHASES, OLL_PHASE)` should be 13. The default fixture should still time move 13 at 4450 ms with a duration of 7650. A pause-free solve should be evenly spaced. `atPhase(PHASES, 0)` should equal the record's `startFacelets`, and `atPhase(PHASES, PHASES.length)` should equal `solved()`. That way an analysis test can ask for a pause before the PLL, or for a cross-only solve, without copying the builder.

@@ -17,6 +17,10 @@
 public final class SolveFixtures {
     /** Cross, the four F2L pairs, OLL 27 (Sune) and a T permutation. */
     public static final String[] PHASES = {"D'", "R U R'", "L' U' L", "L U L'", "R' U' R", "R U R' U R U2 R'", "R U R' U' R' F R2 U' R' U' R U R' F'"};
+    /** The index in PHASES of the OLL, before which the default recorded solve pauses. */
+    public static final int OLL_PHASE = 5;
+    /** The gap before the first move of the paused phase, in place of the usual 150 ms. */
+    public static final long PHASE_PAUSE_MS = 1500;
 
     public static String solved() {
         char[] stickers = new char[54];
@@ -30,6 +34,12 @@
         return new String(new CubeState(facelets.toCharArray()).applyMoves(moves).stickers);
     }
 
+    /** The facelets a solve of the given phases reaches, from its scrambled start, when the given phase begins. */
+    public static String atPhase(String[] phases, int phase) {
+        List<CubeMove> moves = notation.Dimens.parseMoves(String.join(" ", phases));
+        return apply(apply(solved(), CubeUtil.reversedList(moves)), moves.subList(0, firstMove(phases, phase)));
+    }
+
     public static String notation(List<CubeMove> moves) {
         StringBuilder text = new StringBuilder();
         for (CubeMove move : moves) {
@@ -38,18 +48,38 @@
         return text.toString();
     }
 
+    /** The index of the first move of the given phase among the moves of all the phases joined. */
+    public static int firstMove(String[] phases, int phase) {
+        int count = 0;
+        for (int i = 0; i < phase; i++) {
+            count += notation.Dimens.parseMoves(phases[i]).size();
+        }
+        return count;
+    }
+
     /**
      * The solve of PHASES from its scrambled start: a move every 150 ms from 1150 ms on, with a
      * 1500 ms pause before the OLL; sequence counters 11.. after a start of 10, device times 500 ms
      * ahead. The move at index skip (or none when -1) is left out, keeping the counters' hole.
      */
     public static SolveRecord recordedSolve(SolveSource source, int skip) {
-        List<CubeMove> moves = notation.Dimens.parseMoves(String.join(" ", PHASES));
+        return recordedSolve(source, PHASES, OLL_PHASE, skip);
+    }
+
+    /**
+     * The solve of the given phases from its scrambled start: each move 150 ms after the one before,
+     * counting from 1000 ms, but PHASE_PAUSE_MS before the first move of the phase at index pauseBefore
+     * (no pause when -1); sequence counters 11.. after a start of 10, device times 500 ms ahead. The
+     * move at index skip (or none when -1) is left out, keeping the counters' hole.
+     */
+    public static SolveRecord recordedSolve(SolveSource source, String[] phases, int pauseBefore, int skip) {
+        List<CubeMove> moves = notation.Dimens.parseMoves(String.join(" ", phases));
         List<CubeMove> undo = CubeUtil.reversedList(moves);
+        int pause = pauseBefore < 0 ? -1 : firstMove(phases, pauseBefore);
         List<RecordedMove> recorded = new ArrayList<>();
         long ms = 1000;
         for (int i = 0; i < moves.size(); i++) {
-            ms += i == 13 ? 1500 : 150;
+            ms += i == pause ? PHASE_PAUSE_MS : 150;
             if (i != skip) {
                 recorded.add(new RecordedMove(recorded.size(), moves.get(i).toNotation(), ms, 11 + i, false, ms + 500, null, TimeQuality.DEVICE));
             }
